In executeBindings of the challenge binding, every piece of model-dependent wiring repeats the same null check on the view model. The five click listeners each spell out their own `viewModel == null ? null : ...`. The five state observables are registered one by one under hand-typed ids 10 to 14, separately from the ten text fields, which are registered by their array index. If a text field is added, those literal ids silently collide with it. I want each observable's registration id to follow from a single ordered list, and each null-model case handled once per group, with no change in what gets bound.

Today executeBindings reads the view model into a local and then handles three groups of wiring. First, five click listeners are set one line at a time, each with its own null test. Second, a ten-element ObservableField array and a matching TextView array drive a loop that both registers field i under id i and sets the text. Third, the five state observables (progressVisible, emptyVisible, contentVisible, statusIcon, signedIn) are registered with literal ids 10, 11, 12, 13 and 14, again each behind its own null test.

The awkward part is the third group. Ids 0 to 9 come from loop positions, but 10 to 14 are typed out. Nothing ties them to the length of the text array. If an eleventh text is ever added, it would be registered as id 10 while progressVisible is still registered as id 10 too. The ids would collide without any error. The repeated `viewModel == null ? null :` on ten separate lines is the other smell: the same decision is made over and over instead of once per group.

I want one ordered array of all fifteen observables. The ten text fields come first, in their current order, and the five state fields follow. Each observable is registered under its index in that array. Ids 0 to 9 stay the texts and 10 to 14 stay the state fields, as the constructor's fifteen observer slots expect. The numbering can no longer drift, because the position is the id. For a null model the array is simply fifteen nulls, so every id is unregistered exactly as now.

The text loop then walks the ten views and reads the first ten entries of that array. It casts each entry back to ObservableField<?> before calling get. The cast is safe because those ten members were already elements of an ObservableField<?> array. The state members must be Observable for the new array to compile. They are already passed to updateRegistration, and their get results go through safeUnbox, so they are probably ObservableField instances. I would confirm that when building. I am keeping the if block that applies visibility, the drawable and the enabled state as it is. It reads the typed fields directly, and routing it through the untyped array would only add casts.

For the click listeners I follow the same pattern the text fields already use. There is an array of the five target views (closeButton and mboundView14 to 17) and a matching array of View.OnClickListener. The listener array is five nulls when there is no model, or the five method references otherwise, and one loop pairs them. The method references already satisfy setOnClickListener, so they also satisfy the array's component type. I considered an if/else that sets all five listeners in each branch. It would still repeat each view twice, so the paired arrays read better and match the neighbouring code.

One ordering detail changes. Previously each text field was registered and its text set in the same iteration, and the state registrations came afterwards. Now all fifteen registrations happen first and the texts are set afterwards. Neither setText nor updateRegistration depends on the other, so the bound result is identical.

Take a model whose nickname holds "Ann" and whose progressVisible holds 8. Before, nickname is registered as id 0, titleText shows "Ann", progressVisible is registered as id 10, and mboundView18 is set to visibility 8. After, nickname is entry 0 and progressVisible is entry 10 of the same array, so the registrations, the text and the visibility are the same. With a null model, before and after alike, ids 0 to 14 are all unregistered, the ten texts are cleared, and the five listeners are null. The five state views keep their last values, because the untouched if block still skips them.

A test should pin down this equivalence. With a model present, changing any of the fifteen observables should trigger a rebind and update the right view. In particular, a change to signedIn should reach mboundView17's enabled state through id 14. Setting the model to null should clear all texts and listeners. The comments describing the pairing also need adjusting: the text views now pair with the first ten entries of a fifteen-entry array rather than with a separate ten-entry one.

@@ -153,34 +153,41 @@
             // Read once into a local so the whole pass binds one model, even if setViewModel runs
             // meanwhile.
             final CollegeViewModel viewModel = this.viewModel;
-            this.closeButton.setOnClickListener(viewModel == null ? null : viewModel::onBackClick);
-            this.mboundView14.setOnClickListener(viewModel == null ? null : viewModel::onShareClick);
-            this.mboundView15.setOnClickListener(viewModel == null ? null : viewModel::onRetryClick);
-            this.mboundView16.setOnClickListener(viewModel == null ? null : viewModel::onContactClick);
-            this.mboundView17.setOnClickListener(viewModel == null ? null : viewModel::onLoginCheck);
-            // the challenge's figures: whose steps, rank, steps, time left, status, check-in, distance, calories, duration, energy
-            androidx.databinding.ObservableField<?>[] fields = viewModel == null ? new androidx.databinding.ObservableField<?>[10]
-                    : new androidx.databinding.ObservableField<?>[] {viewModel.nickname, viewModel.rank, viewModel.steps,
+            // Each click target is paired by index with its handler; with no view model every
+            // listener is cleared.
+            View[] clickViews = {this.closeButton, this.mboundView14, this.mboundView15, this.mboundView16, this.mboundView17};
+            View.OnClickListener[] listeners = viewModel == null ? new View.OnClickListener[clickViews.length]
+                    : new View.OnClickListener[] {viewModel::onBackClick, viewModel::onShareClick, viewModel::onRetryClick,
+                    viewModel::onContactClick, viewModel::onLoginCheck};
+            for (int i = 0; i < clickViews.length; i++) {
+                clickViews[i].setOnClickListener(listeners[i]);
+            }
+            // the challenge's figures: whose steps, rank, steps, time left, status, check-in, distance, calories, duration, energy;
+            // then the load's state: progress, the error text (empty), the figures (content); the status icon; the check-in button while not yet checked in
+            androidx.databinding.Observable[] observed = viewModel == null ? new androidx.databinding.Observable[15]
+                    : new androidx.databinding.Observable[] {viewModel.nickname, viewModel.rank, viewModel.steps,
                     viewModel.countdownText, viewModel.statusText, viewModel.hintText, viewModel.distance,
-                    viewModel.calories, viewModel.duration, viewModel.energy};
-            // Paired by index with the fields above: nickname goes to titleText, rank to
+                    viewModel.calories, viewModel.duration, viewModel.energy,
+                    viewModel.progressVisible, viewModel.emptyVisible, viewModel.contentVisible,
+                    viewModel.statusIcon, viewModel.signedIn};
+            // Each observable is registered under its index, so ids 0 to 9 are the ten texts and
+            // 10 to 14 the state fields. With no view model all fifteen ids are unregistered.
+            for (int i = 0; i < observed.length; i++) {
+                updateRegistration(i, observed[i]);
+            }
+            // Paired by index with the first ten observables: nickname goes to titleText, rank to
             // ratingText, steps to priceText, countdownText to dateText, statusText to
             // subtitleText, hintText to tagText and distance to countText. Calories, duration and
-            // energy go to mboundView20 to 22. Both arrays must stay ten long and in step.
+            // energy go to mboundView20 to 22. The first ten entries above and this array must
+            // stay in step.
             TextView[] views = {this.titleText, this.ratingText, this.priceText, this.dateText, this.subtitleText, this.tagText, this.countText,
                     this.mboundView20, this.mboundView21, this.mboundView22};
-            // With no view model the ten fields are null, so ids 0 to 9 are unregistered and every
-            // text is cleared. Each field must hold a String or null, because its value is cast.
-            for (int i = 0; i < fields.length; i++) {
-                updateRegistration(i, fields[i]);
-                views[i].setText(fields[i] == null ? null : (String) fields[i].get());
-            }
-            // the load's state: progress, the error text (empty), the figures (content); the status icon; the check-in button while not yet checked in
-            updateRegistration(10, viewModel == null ? null : viewModel.progressVisible);
-            updateRegistration(11, viewModel == null ? null : viewModel.emptyVisible);
-            updateRegistration(12, viewModel == null ? null : viewModel.contentVisible);
-            updateRegistration(13, viewModel == null ? null : viewModel.statusIcon);
-            updateRegistration(14, viewModel == null ? null : viewModel.signedIn);
+            // With no view model the ten fields are null and every text is cleared. Each field
+            // must hold a String or null, because its value is cast.
+            for (int i = 0; i < views.length; i++) {
+                androidx.databinding.ObservableField<?> field = (androidx.databinding.ObservableField<?>) observed[i];
+                views[i].setText(field == null ? null : (String) field.get());
+            }
             // These five views are updated only while a model is present; setting a null model
             // leaves their last visibility, image and enabled state in place.
             if (viewModel != null) {
